Every Bedrock check and every form send looks up the Floodgate and Geyser APIs by reflection from scratch. Each call runs Class.forName and getMethod again. On servers that have only one of the two APIs, each call also builds a fresh ClassNotFoundException with a full stack trace. The menu adapter calls isBedrockPlayer each time it decides which kind of menu to show, so this cost lands on every menu open. The lookups should run once per server run. Results, the Floodgate-then-Geyser fallback order and the fine-level log texts must stay exactly as they are.

Both public entry points do all of their reflective lookups on every call. isBedrockPlayer runs Class.forName for FloodgateApi, then getMethod for getInstance and for isFloodgatePlayer. When that answer is not a true Boolean, it runs Class.forName for GeyserApi and getMethod for api and for isBedrockPlayer. sendForm does the same for the Cumulus Form interface, for FloodgateApi with getInstance, sendForm and getPlayer, and for GeyserApi with api and sendForm. None of these results can change while the server runs. isPresent already caches, for the life of the class, whether the APIs were found. isEnabled is the gate in front of both methods, so both only run once at least one API was loadable.

The costs are real. Class.forName goes through the class loader's lookup and locking. getMethod searches the declared methods and copies a Method object on each call. The worst case is an API that is absent. A proxy setup with only Floodgate pays for a ClassNotFoundException on GeyserApi every time a Java player is checked. A Geyser-only server pays for one on FloodgateApi on every check. Each of those exceptions fills in its stack trace. isBedrockPlayer is called from the menu adapter whenever it picks between a Bedrock form and the regular menu, so this is the path to fix. sendForm is less hot, but it repeats the same lookups and should share them.

My plan is to resolve every handle exactly once and keep the outcome. The outcome is either the Class or Method, or the Throwable the lookup threw. I put these in a private static nested holder class. The JVM initializes a nested class lazily and thread-safely on first access, so I need no extra volatile flags and no second double-checked block like the one in isPresent. First access happens inside isBedrockPlayer or sendForm, which are only reached after isEnabled returned true. Each lookup is wrapped so that any Throwable is captured rather than escaping the static initializer. That means the holder can never fail with ExceptionInInitializerError.

I keep the failure as well as the value because sendForm's control flow depends on which exception is thrown. A ClassNotFoundException for FloodgateApi falls through to the Geyser attempt. A NoSuchMethodException for FloodgateApi.sendForm falls back to getPlayer. A NoSuchMethodException for getInstance, or for getPlayer, is caught by neither inner handler and ends in the outer catch with false and the "Failed to send Geyser form: " message. A handle whose get() rethrows the stored Throwable reproduces all of this without restructuring sendForm. The dependent lookups capture the failure of the class they depend on. If FloodgateApi itself cannot be loaded, the getInstance handle stores that same ClassNotFoundException. Calling the getInstance handle inside the middle try therefore still lands in the ClassNotFoundException branch. The log lines read only getMessage(), so a reused exception instance gives the same text as a fresh one.

I considered an alternative: store only nullable Method fields and branch on null everywhere. It is simpler in isBedrockPlayer, where the Floodgate step swallows every Throwable anyway. In sendForm it would lose the difference between "class missing, go on to Geyser" and "method missing, give up". I use the null view only where the current code treats every failure alike. The Floodgate step of isBedrockPlayer skips itself when either handle is missing. The Geyser step returns false at once when the api handle is missing, because today any failure up to and including api().invoke ends in the outer catch and returns false. Everywhere else I use get().

The Floodgate step has one small difference. Today, if FloodgateApi exists but isFloodgatePlayer does not, getInstance is still invoked before getMethod fails. The new code does not invoke it. Any outcome of that call was swallowed and the step fell through to Geyser either way, so the result is the same. getInstance on that API is probably a plain singleton accessor with no side effect worth keeping.

In the Geyser step I keep the nested try that catches NoSuchMethodException around isBedrockPlayer. That nesting is what sends older APIs to connectionByUuid. On such an API the stored NoSuchMethodException is rethrown on each call. Throwing a preallocated instance does not fill in a stack trace, so it costs little, and that is the rare branch. The isPresent lookup on the connectionByUuid result stays a per-call getMethod on opt.getClass(). That class is whatever implementation the API returns, and this branch only runs on old versions. In sendForm, the lookup of sendForm on the Floodgate player object stays per call for the same reason. So does the build() lookup on formBuilder, whose class is whatever the caller passes. Those three are tied to runtime objects, not to the API types.

The order of work inside sendForm stays the same. build() is still invoked before the Form interface is consulted. A missing Cumulus Form still reaches the outer catch, logs "Failed to send Geyser form: " with the same message, and tries neither API. The existing comments about which exceptions fall through to Geyser stay true. I add short comments saying that lookups are resolved once and rethrown.

Class loading stays equivalent. The current calls use the one-argument Class.forName, which initializes the class and uses the loader of the calling class. The holder is nested in the same class, so it has the same defining loader. The holder uses the same one-argument form, so the same classes get initialized as before. isPresent still uses initialize=false for its own probe and is untouched.

There is one edge case: the handles capture a missing API permanently, at the first check after enable. That matches the policy isPresent already applies to presence. A plugin that only becomes loadable after the first menu open would be ignored until restart either way. On Bukkit, plugin classes are probably visible by the time players can open menus, so this should not matter in practice.

First example: a Floodgate-only proxy setup and a Java player's UUID. Today the call performs Class.forName for FloodgateApi, two getMethod calls, two invokes returning false, and a Class.forName for GeyserApi that throws a new ClassNotFoundException. That exception is caught and the call returns false. Afterwards the call reads three static final fields, performs the same two invokes, finds the api handle null and returns false. There are no lookups and no exception.

Second example: a Geyser-only server and a Bedrock player. Today the call throws and catches a ClassNotFoundException for FloodgateApi. Then it loads GeyserApi, looks up api and isBedrockPlayer, invokes both and returns true. Afterwards the Floodgate step is skipped by a null check, the two cached Methods are invoked, and the call returns true. The Boolean handling is unchanged, so a non-Boolean result still yields false.

Tests should cover these points. isBedrockPlayer must return the same value with only Floodgate, with only Geyser, and with both. It must also return the same value with an API that lacks isBedrockPlayer but has connectionByUuid. sendForm must reach Geyser when FloodgateApi is absent. It must use getPlayer when FloodgateApi lacks sendForm. It must return false without trying Geyser when getInstance is missing or when the Form interface cannot be loaded. The logged messages must equal those of the current code. A repeated-call test should show that the reflective lookups happen only once.

@@ -1,5 +1,6 @@
 package org.braretec.globalMarketplace.integrations;
 
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 import org.braretec.globalMarketplace.GlobalMarketplacePlugin;
@@ -11,6 +12,62 @@
  */
 public final class GeyserIntegration {
     private GeyserIntegration() {}
+
+    /**
+     * Outcome of a single reflective lookup: either the resolved value or the Throwable the
+     * lookup threw. get() rethrows that Throwable so callers keep the same fallback order as a
+     * lookup performed on every call.
+     */
+    private static final class Handle<T> {
+        private final T value;
+        private final Throwable failure;
+
+        private Handle(T value, Throwable failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+
+        T get() throws Throwable {
+            if (failure != null) throw failure;
+            return value;
+        }
+
+        T orNull() {
+            return value;
+        }
+    }
+
+    private interface Lookup<T> {
+        T run() throws Throwable;
+    }
+
+    private static <T> Handle<T> resolve(Lookup<T> lookup) {
+        try {
+            return new Handle<>(lookup.run(), null);
+        } catch (Throwable t) {
+            return new Handle<>(null, t);
+        }
+    }
+
+    /**
+     * Reflective handles, resolved once when first used. Lazy class initialization makes this
+     * thread-safe, and first use only happens after isEnabled() returned true.
+     */
+    private static final class Handles {
+        static final Handle<Class<?>> FORM = resolve(() -> Class.forName("org.geysermc.cumulus.form.Form"));
+
+        static final Handle<Class<?>> FLOODGATE = resolve(() -> Class.forName("org.geysermc.floodgate.api.FloodgateApi"));
+        static final Handle<Method> FLOODGATE_GET_INSTANCE = resolve(() -> FLOODGATE.get().getMethod("getInstance"));
+        static final Handle<Method> FLOODGATE_IS_PLAYER = resolve(() -> FLOODGATE.get().getMethod("isFloodgatePlayer", UUID.class));
+        static final Handle<Method> FLOODGATE_SEND_FORM = resolve(() -> FLOODGATE.get().getMethod("sendForm", UUID.class, FORM.get()));
+        static final Handle<Method> FLOODGATE_GET_PLAYER = resolve(() -> FLOODGATE.get().getMethod("getPlayer", UUID.class));
+
+        static final Handle<Class<?>> GEYSER = resolve(() -> Class.forName("org.geysermc.geyser.api.GeyserApi"));
+        static final Handle<Method> GEYSER_API = resolve(() -> GEYSER.get().getMethod("api"));
+        static final Handle<Method> GEYSER_IS_BEDROCK = resolve(() -> GEYSER.get().getMethod("isBedrockPlayer", UUID.class));
+        static final Handle<Method> GEYSER_CONNECTION_BY_UUID = resolve(() -> GEYSER.get().getMethod("connectionByUuid", UUID.class));
+        static final Handle<Method> GEYSER_SEND_FORM = resolve(() -> GEYSER.get().getMethod("sendForm", UUID.class, FORM.get()));
+    }
 
     /**
      * Double-checked locking: both flags are volatile so a thread that sees checked == true also
@@ -82,29 +139,33 @@
      */
     public static boolean isBedrockPlayer(UUID uuid) {
         if (!isEnabled() || uuid == null) return false;
-        // 1) Floodgate fast path
+        // 1) Floodgate fast path. Every failure in this step is swallowed, so a missing
+        // handle simply skips it without throwing.
+        Method floodGetInstance = Handles.FLOODGATE_GET_INSTANCE.orNull();
+        Method floodIsPlayer = Handles.FLOODGATE_IS_PLAYER.orNull();
+        if (floodGetInstance != null && floodIsPlayer != null) {
+            try {
+                Object fapi = floodGetInstance.invoke(null);
+                Object result = floodIsPlayer.invoke(fapi, uuid);
+                // A false or non-Boolean Floodgate answer falls through to the Geyser check instead of
+                // returning false.
+                if (result instanceof Boolean && (Boolean) result) return true;
+            } catch (Throwable ignored) {}
+        }
+
+        // 2) Geyser API path (best effort). Without a usable api() handle every step below
+        // would fail and report false, so return false without throwing.
+        Method geyserApi = Handles.GEYSER_API.orNull();
+        if (geyserApi == null) return false;
         try {
-            Class<?> floodApiClazz = Class.forName("org.geysermc.floodgate.api.FloodgateApi");
-            Object fapi = floodApiClazz.getMethod("getInstance").invoke(null);
-            Object result = floodApiClazz.getMethod("isFloodgatePlayer", UUID.class).invoke(fapi, uuid);
-            // A false or non-Boolean Floodgate answer falls through to the Geyser check instead of
-            // returning false.
-            if (result instanceof Boolean && (Boolean) result) return true;
-        } catch (ClassNotFoundException ignored) {
-            // no floodgate
-        } catch (Throwable ignored) {}
-
-        // 2) Geyser API path (best effort)
-        try {
-            Class<?> apiClazz = Class.forName("org.geysermc.geyser.api.GeyserApi");
-            Object api = apiClazz.getMethod("api").invoke(null);
-            try {
-                Object result = apiClazz.getMethod("isBedrockPlayer", UUID.class).invoke(api, uuid);
+            Object api = geyserApi.invoke(null);
+            try {
+                Object result = Handles.GEYSER_IS_BEDROCK.get().invoke(api, uuid);
                 // A non-Boolean result counts as not Bedrock.
                 return (result instanceof Boolean) ? (Boolean) result : false;
             } catch (NoSuchMethodException nsme) {
                 // Fall back to a connection lookup and check whether one is present
-                Object opt = apiClazz.getMethod("connectionByUuid", UUID.class).invoke(api, uuid);
+                Object opt = Handles.GEYSER_CONNECTION_BY_UUID.get().invoke(api, uuid);
                 // Any failure here, including a result whose isPresent is not Boolean, is
                 // swallowed and reported as false.
                 if (opt != null) {
@@ -134,22 +195,24 @@
             }
             // If the Cumulus Form type cannot be loaded, the outer catch returns false and neither
             // API is tried.
-            Class<?> formIface = Class.forName("org.geysermc.cumulus.form.Form");
+            // Handles are resolved once; a failed lookup rethrows the exception it produced, so
+            // the fallback order below is the same as with a lookup on every call.
+            Class<?> formIface = Handles.FORM.get();
 
             // Try Floodgate first
             try {
-                Class<?> floodApiClazz = Class.forName("org.geysermc.floodgate.api.FloodgateApi");
-                Object fapi = floodApiClazz.getMethod("getInstance").invoke(null);
+                // A missing FloodgateApi class surfaces here as the ClassNotFoundException below.
+                Object fapi = Handles.FLOODGATE_GET_INSTANCE.get().invoke(null);
                 try {
                     // Floodgate is preferred. Only ClassNotFoundException and
                     // NoSuchMethodException fall through to Geyser; an exception thrown by the
                     // invoked method reaches the outer catch and skips the Geyser attempt.
-                    floodApiClazz.getMethod("sendForm", UUID.class, formIface).invoke(fapi, uuid, formObj);
+                    Handles.FLOODGATE_SEND_FORM.get().invoke(fapi, uuid, formObj);
                     GlobalMarketplacePlugin.getInstance().getLogger().fine("Sent form via FloodgateApi.sendForm");
                     return true;
                 } catch (NoSuchMethodException ignore) {
                     // Fallback: FloodgateApi.getInstance().getPlayer(uuid).sendForm(form)
-                    Object fplayer = floodApiClazz.getMethod("getPlayer", UUID.class).invoke(fapi, uuid);
+                    Object fplayer = Handles.FLOODGATE_GET_PLAYER.get().invoke(fapi, uuid);
                     // With no Floodgate player for this UUID, the Geyser API is tried next.
                     if (fplayer != null) {
                         fplayer.getClass().getMethod("sendForm", formIface).invoke(fplayer, formObj);
@@ -163,9 +226,8 @@
 
             // Next, try GeyserApi
             try {
-                Class<?> apiClazz = Class.forName("org.geysermc.geyser.api.GeyserApi");
-                Object api = apiClazz.getMethod("api").invoke(null);
-                apiClazz.getMethod("sendForm", UUID.class, formIface).invoke(api, uuid, formObj);
+                Object api = Handles.GEYSER_API.get().invoke(null);
+                Handles.GEYSER_SEND_FORM.get().invoke(api, uuid, formObj);
                 GlobalMarketplacePlugin.getInstance().getLogger().fine("Sent form via GeyserApi.sendForm");
                 return true;
             } catch (Throwable t2) {
